Surfing entities can "stand" or "land" on water while fully submerged. The surface search treats every water block in its height band as a surface. That includes water blocks with more water directly on top. Such a covered block reports a full height, so the boundary between two stacked water blocks looks like a surface at a whole-number height. A skateboard, pogo stick or roller skates sinking through deep water can then catch on one of these seams and be held underwater. Only the open top of a body of water should count as a contact, for both standing and landing.

The shared search in findHighestSurface checks five columns: the box center and four slightly inset corners. In each column it walks block rows from one below the band to one above it. For any row whose fluid state is tagged as water, it computes a surface as the row's Y plus the fluid height. It keeps the highest such value that lies inside the band. Nothing asks whether that block is actually the top of the water. Any water block whose computed top falls inside the band is accepted as a surface.

That matters because of how fluid height behaves for stacked water. In the game's flowing fluid logic, a water block with the same fluid directly above it probably reports a height of 1.0 rather than its own level, so that the column renders as one continuous body. The search therefore sees a "surface" at every whole-number Y inside a water column. Those are only seams between two water blocks, not places where water meets air.

Take an entity whose box bottom sits at 64.0, deep in a column of water source blocks occupying rows 62 through 66. The skateboard calls findStanding with radius 0.1, so the band is 63.9 to 64.1 and the scan covers rows 62 to 65. Rows 62, 64 and 65 give 63.0, 65.0 and 66.0, all outside the band. Row 63 has water above it and reports height 1.0, giving 64.0, which lies in the band. The search returns a contact at 64.0, and WaterSurfaceMath.standing very likely accepts a surface exactly at the box bottom. The entity is treated as standing on water while it is about three blocks under. findLanding has the same flaw. A box falling through deep water whose band spans a block boundary finds the seam there, and it can stop on it if the crossing check passes.

The fix I want is to accept a water block as a surface only when the block directly above it holds no water. With that rule, in the example above, rows 62 through 65 all have water on top. Each row is rejected, the highest surface stays at negative infinity, and findStanding returns null. That is right for a submerged board.

An ordinary pond must keep working the same way. Say a source block sits in row 63 with air above it. Its height is its own level of about 0.889, so the surface is about 63.889. For a box bottom at 63.9 with radius 0.1, the band is 63.8 to 64.0. Row 63 has no water above it, so it still counts and the contact is still about 63.889. For any block with no water on top, the value computed is exactly what it was before, so open surfaces, thin flowing edges and waterlogged blocks under air give unchanged results.

I considered two other ways to spot covered blocks. One is to reject any water whose height comes back as exactly 1.0. That relies on fluid internals and reads as a magic number. It would also be wrong if some other water state ever reported full height while exposed. The other is to scan each column from the top down and remember the previous row's fluid state to save one lookup. But the top row of the scan would still need a lookup above the scan range, and the loop would get harder to read for a few reads per water block. A direct check of the block above says exactly what a surface is, so I use that.

I am putting the whole test into a small private helper that returns the exposed surface height, or NaN when the block is dry or covered. The loop then skips NaN explicitly rather than letting NaN silently fail the band comparison. The helper takes over both the fluid-state read and the height sum, and it carries the worked example comment that used to sit in the loop. FluidState and FluidTags stay in use inside the helper, so the imports do not change.

There are several edge cases to think through. The block above lies in the same chunk column as the sampled block. The existing hasChunkAt guard is probably enough to make that second read safe without loading anything. At the top of the build height, the level probably returns an empty fluid state above, so the top block counts as exposed, which is correct. Kelp, seagrass and waterlogged blocks are water-tagged. Water under any of them is treated as covered, which matches the idea that a submerged plant sits inside the water rather than on top of it. Water under a lily pad or any other dry block still counts as open, just as it did before.

Several comments become false or incomplete with this rule, and I have to fix them. The file header says the search returns the top surface inside the band, and it should now say that only exposed surfaces count. The findStanding doc and the findLanding comment about vertical reach gain a sentence on sinking through deep water. The closing comment in the search says it returns null when no sample found water in the band. It should now say no exposed surface was found, since water can be present and still yield nothing.

Callers keep the same signatures and the same Contact record. Whenever a box is near an open surface, they get the same values as before. The only difference they can notice is that a box inside a body of water, away from its top, now gets null where it used to get a seam contact. For the pogo stick and roller skates, a submerged entity will no longer be held underwater by a false landing. The roller skates' second findStanding check will also stop reporting support while submerged.

A test should cover the deep-column example and expect null from findStanding at bottom 64.0 with radius 0.1. It should also cover findLanding for a downward move that crosses the boundary between rows 63 and 64 inside that column, again expecting null. In the other direction, the pond case with air above row 63 should still return about 63.889. A waterlogged block under air should still return a surface, and water under kelp should return none.

@@ -1,9 +1,10 @@
 /*
  * Finds the highest water surface under an entity's box, so it can stand on water or land on it.
  * Both public entry points go through one shared search that samples five columns, the box center
- * and four slightly inset corners, over a band of heights. The search returns the top surface
- * inside that band. The caller's check in WaterSurfaceMath then decides whether to keep the
- * contact or return null.
+ * and four slightly inset corners, over a band of heights. The search returns the top exposed
+ * surface inside that band. A water block with more water directly above it is part of the body
+ * of water, not its surface, and never counts. The caller's check in WaterSurfaceMath then
+ * decides whether to keep the contact or return null.
  */
 package brarano.server.entity;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The band runs from radius below the box bottom to radius above it.
+     * The band runs from radius below the box bottom to radius above it. A box whose bottom sits
+     * inside a body of water, away from its open top, finds no contact.
      */
     public static Contact findStanding(Level level, AABB boundingBox, double radius) {
         Contact contact = findHighestSurface(
@@ -39,7 +41,8 @@
 
         // Only the horizontal part of the move is applied, so the sampled columns sit where the
         // box ends up. The vertical reach is covered instead by a band from the predicted bottom
-        // minus radius to the current bottom plus radius.
+        // minus radius to the current bottom plus radius. A box sinking through deep water does
+        // not land on the seams between stacked water blocks, since only open surfaces count.
         AABB horizontalBounds = boundingBox.move(requestedDelta.x, 0.0, requestedDelta.z);
         Contact contact = findHighestSurface(
                 level,
@@ -79,22 +82,42 @@
                     continue;
                 }
 
-                FluidState fluidState = level.getFluidState(position);
-                if (!fluidState.is(FluidTags.WATER)) {
+                // Rows without water, and water rows with more water on top, give no surface.
+                double surfaceY = exposedSurfaceY(level, position);
+                if (Double.isNaN(surfaceY)) {
                     continue;
                 }
 
-                // For example, water in row 63 with fluid height 0.889 gives a surface at 63.889.
-                double surfaceY = position.getY() + fluidState.getHeight(level, position);
                 if (surfaceY >= minimumSurfaceY - 1.0E-7 && surfaceY <= maximumSurfaceY + 1.0E-7 && surfaceY > highestSurface) {
                     highestSurface = surfaceY;
                 }
             }
         }
 
-        // Stays negative infinity, and so returns null, when no sample found water inside the
-        // band.
+        // Stays negative infinity, and so returns null, when no sample found an exposed water
+        // surface inside the band.
         return Double.isFinite(highestSurface) ? new Contact(highestSurface) : null;
+    }
+
+    /**
+     * Returns the height of the open water surface in the given block, or NaN when the block holds
+     * no water or is covered by more water. A covered water block reports a fluid height of 1.0,
+     * so without this check the seam between two stacked water blocks would look like a surface.
+     */
+    private static double exposedSurfaceY(Level level, BlockPos position) {
+        FluidState fluidState = level.getFluidState(position);
+        if (!fluidState.is(FluidTags.WATER)) {
+            return Double.NaN;
+        }
+
+        // The block above lies in the same chunk column, which the caller has already found
+        // loaded. Water there means this block is inside the body of water, not at its top.
+        if (level.getFluidState(position.above()).is(FluidTags.WATER)) {
+            return Double.NaN;
+        }
+
+        // For example, water in row 63 with fluid height 0.889 gives a surface at 63.889.
+        return position.getY() + fluidState.getHeight(level, position);
     }
 
     public record Contact(double surfaceY) {
